Once the app has been up for more than an hour, the next screen that registers makes it relaunch MainScreen in a cleared task, even if the user has been in the app the whole time. Someone an hour into planning a trip loses their back stack just by opening another screen. The relaunch should depend on how long the app has been out of use: it should happen only when a screen registers after more than 60 minutes with none registered. The count of running screens must also stay correct after a relaunch, since that decision now rests on it.

The relaunch decision sits at the top of addActivity. It compares lastBootedTime with DateTime().minusMinutes(60) and, if the boot is older than that, calls restart and returns. In the lines I am working on, lastBootedTime is only set when the instance is constructed and when restart runs. It therefore measures how long the app has been up, and says nothing about whether anybody is using it. The relaunch is sensible for a user who returns to stale screens, but it also hits a user who never left.

What I need is a time of last use. The file already learns about use in removeActivity, because a screen that goes away was in use until that moment. So I turn the private lastBootedTime into lastActiveTime, and removeActivity refreshes it as well. Construction and restart keep setting it as they do today. If no screen has ever registered, the hour still counts from construction, so that case gives the same answer as before.

The timestamp alone is not enough, because it depends on the order in which screens change over. If the old screen unregisters before the new one registers, the timestamp is fresh and the check passes. If the new screen registers first, lastActiveTime may still be more than an hour old although the old screen is in use. That is why hasBeenIdle first looks at runningActivities and answers false whenever it is above zero. With both conditions, either order works.

Relying on the counter exposes a flaw in it. On the relaunch path addActivity returns before runningActivities++, yet activities call the two functions in pairs, and BaseActivity passes itself to both, so the skipped activity probably still calls removeActivity later. Starting from 0, the skipped screen leaves the count at 0, MainScreen raises it to 1, and the skipped screen's removal brings it back to 0. One second later the delayed block sees a count of 0 and stops location and local-information updates while MainScreen is showing. A count that is one too low would also make my new check treat an app in use as idle.

I fix this by counting the activity before the relaunch branch, with the idle answer read before the increment. The same sequence then goes 1, 2, 1, and updates keep running. Remembering skipped activities in a collection would also work, but it would hold activity references for no gain when the calls are already paired. The visible consequence is that runningActivities now includes the screen that triggered a relaunch until that screen is removed.

Take an app constructed at 09:00 whose first screen stays registered until the user opens a second one at 10:30. Today 09:00 is below 09:30, so MainScreen is relaunched. With the new check, either the count is 1 or lastActiveTime has just become 10:30, so the second screen opens normally. If the last screen then unregisters at 10:40 and one registers at 11:10, the cutoff is 10:10 and nothing is relaunched. If it registers at 11:45 instead, the cutoff is 10:45, the count is 0, and the relaunch happens.

I considered a repeating timer that refreshes the timestamp while screens are up, since a heartbeatTimer field sits beside it. It would need starting and stopping, and would tell me nothing that the counter and the removal time do not. The comparison stays strict, so an absence of exactly 60 minutes does not relaunch. restart still resets the time before launching, so MainScreen's own registration cannot trigger a second relaunch.

One thing still has to be checked in BaseActivity: the calls should follow visibility, not creation and destruction. If a backgrounded screen stayed registered, the app would never count as idle. Tests should pin down both changeover orders after more than an hour of uptime, a return after less and after more than 60 minutes away, and a count of 1 once a relaunch has settled.

@@ -2,8 +2,9 @@
  * Tracks the application singleton and how many screens are running, so that location and
  * local-information updates run only while at least one activity is registered. Activities call
  * addActivity and removeActivity in pairs, and both work on the runningActivities counter and
- * lastBootedTime of the instance that the constructor stores in the companion. When an activity
- * registers more than an hour after the last boot, restart relaunches MainScreen in a fresh task.
+ * lastActiveTime of the instance that the constructor stores in the companion. When an activity
+ * registers after more than an hour in which none was registered, restart relaunches MainScreen
+ * in a fresh task.
  * onCreate sets up fonts, preferences, time zones and error reporting, partly on background
  * threads.
  */
@@ -28,7 +29,9 @@
 import kotlin.concurrent.thread
 
 class AppDelegate : Application() {
-    private var lastBootedTime: DateTime = DateTime()
+    // The latest of the app's construction, its last relaunch and the last removeActivity call.
+    // The 60 minutes before a relaunch are counted from here.
+    private var lastActiveTime: DateTime = DateTime()
     private var heartbeatTimer: Timer? = null
     var runningActivities: Int = 0
 
@@ -45,21 +48,37 @@
             return instance!!.applicationContext
         }
 
+        // True when no activity is registered and none has been for more than 60 minutes.
+        private fun hasBeenIdle(): Boolean {
+            if (instance!!.runningActivities > 0) {
+                return false
+            }
+
+            return instance!!.lastActiveTime < DateTime().minusMinutes(60)
+        }
+
         fun addActivity(activity: Activity) {
-            // When lastBootedTime compares below DateTime().minusMinutes(60), MainScreen is relaunched instead,
-            // and this activity is not counted in runningActivities.
-            if (instance!!.lastBootedTime < DateTime().minusMinutes(60)) {
+            // This is read before the activity is counted, because any counted activity means
+            // that the app is in use.
+            val relaunch = hasBeenIdle()
+
+            // The activity is counted even when MainScreen is relaunched instead, because its
+            // removeActivity call still follows.
+            instance!!.runningActivities++
+
+            if (relaunch) {
                 restart()
                 return
             }
 
-            instance!!.runningActivities++
             LocationHelper.startLocationUpdates(activity)
             LocalInformationHelper.start()
         }
 
         fun removeActivity(activity: Activity) {
             instance!!.runningActivities--
+            // The app was in use until now, so the idle time starts again from here.
+            instance!!.lastActiveTime = DateTime()
 
             Utils.setTimeout({
                 if (instance!!.runningActivities <= 0) {
@@ -70,9 +89,9 @@
         }
 
         fun restart() {
-            // The boot time is reset first so that the relaunched MainScreen's addActivity passes
+            // The idle time is reset first so that the relaunched MainScreen's addActivity passes
             // the 60-minute check instead of restarting again.
-            instance!!.lastBootedTime = DateTime()
+            instance!!.lastActiveTime = DateTime()
 
             val intent = Intent(applicationContext(), MainScreen::class.java)
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
